Links are always written as an "atom:link" element. Documents that declare Atom as the default namespace, or bind it to another prefix, cannot get a plain "link" or differently prefixed element. The link marshaller should let callers choose the element name, keeping "atom:link" as the default.

Right now `marshal` writes the link's attributes and then passes the hard-wired constant ATOM_LINK_ELEMENT, "atom:link", to both `startElement` and `endElement`. The marshaller only builds attributes and delegates element writing to the parent machinery. Nothing else in the method depends on the prefix. A document that makes Atom its default namespace, and so expects bare `link` elements, therefore still gets `atom:link` with a prefix it may never have declared. The element name is the only thing stopping the class from serving those documents.

I would make the name a per-instance setting fixed at construction. A setter would make a marshaller's output depend on call order, and the name never has to change between links of one document. The existing single-argument constructor stays and delegates with ATOM_LINK_ELEMENT, so current callers keep the same output. The subclasses ODataCollectionLinkMarshaller and ODataEntryLinkMarshaller probably chain to `super(parent)` and keep compiling unchanged. They only gain the option if they add a matching constructor later. I also considered deriving the prefix from the parent marshaller's namespace bindings. That would mean guessing at machinery outside this class, whereas an explicit name is simple and visible.

A null name falls back to "atom:link" rather than failing later inside `startElement`. An empty string is passed through as given, because choosing a sensible name is the caller's job. The field is a final String, which is serializable, so the class's serialVersionUID contract is not disturbed. Both the opening and the closing element must use the same field, or the XML would be unbalanced. That is the main thing a test should pin down, together with the default path.

Take a link with href "Patients(1)" and rel "edit". Today it always produces `<atom:link href="Patients(1)" rel="edit">…</atom:link>`. Afterwards the one-argument constructor produces exactly the same output. A marshaller built with the name "link" produces `<link href="Patients(1)" rel="edit">…</link>`. A marshaller built with a null name again produces the `atom:link` form.

@@ -24,10 +24,24 @@
     private static final String TITLE_ATTR = "title";
 
     /**
-     * Class constructor: simply forwards the call to the super class.
+     * Qualified name of the element written for each link.
+     */
+    private final String linkElementName;
+
+    /**
+     * Class constructor: forwards the call to the super class and writes atom:link elements.
      */
     public ODataLinkMarshaller(AbstractODataMarshaller<?> parent) {
+        this(parent, ATOM_LINK_ELEMENT);
+    }
+
+    /**
+     * Class constructor: forwards the call to the super class and writes links with the given
+     * element name, e.g. "link" when Atom is the default namespace. Null falls back to atom:link.
+     */
+    public ODataLinkMarshaller(AbstractODataMarshaller<?> parent, String linkElementName) {
         super(parent);
+        this.linkElementName = (linkElementName != null) ? linkElementName : ATOM_LINK_ELEMENT;
     }
     
     /**
@@ -68,7 +82,7 @@
             addAttribute(TITLE_ATTR, title);
         
         // Start link element.
-        startElement(ATOM_LINK_ELEMENT);
+        startElement(linkElementName);
         
         // Reset attributes buffer.
         clearAttributes();
@@ -79,7 +93,7 @@
         }
         
         // Close the link tag.
-        endElement(ATOM_LINK_ELEMENT);
+        endElement(linkElementName);
         
         // Reset attributes buffer.
         clearAttributes();
